The open-account screen sends any non-empty id number to the server, so a short or mistyped value costs a loading dialog and a round trip before the user learns it is wrong. Obviously malformed id numbers should be caught locally with a clear message.

Today requestData trims the id number and rejects only an empty value with "身份证号不能为空". Anything else, such as "12345" or a number with a letter in the middle, goes on to the name check. If that passes, requesting is set, a ZLoadingDialog appears and the value is posted. The user only hears about the mistake from the server's error in onFail. The screen exists to collect these two values, so a basic check on the id number's shape belongs here.

I want a format check right after the empty check, as an `else if` in the same chain with its own toast, "身份证号格式不正确". That keeps the existing order. An empty id number still shows the empty message, and when the id number is bad the name message does not show. The check goes in a small static helper based on a regular expression. It accepts the 18-character form, 17 digits followed by a digit or X in either case, and the older 15-digit form. I deliberately leave out birth-date and check-digit validation. The server stays the authority, and a stricter client rule could reject numbers the server would accept. I do not upper-case a trailing x either, because that would change the value posted to the server.

The check runs for old users too, whose fields are filled from the "DSD" preferences and cannot be edited. Those stored values were probably accepted by the server before, so they should match the pattern. If one does not, the user at least gets a clear local message instead of a server round trip. The comment above the checks has to mention the new rule. A test should pin down that "12345" and "11010519491231002" with one digit missing are rejected, and that "11010519491231002X", the same with a lowercase x, and a 15-digit number pass.

Take "12345" with a valid name. Today it shows the loading dialog and posts, and the failure comes back from the server. With the change it toasts "身份证号格式不正确", and nothing is posted and requesting stays false. "11010519491231002x" behaves the same as before: it passes on to the name check and is sent unchanged.

@@ -127,9 +127,12 @@
     private void requestData() {
         String idNo = mEditIdNum.getText().toString().trim();
         // Values are trimmed, so whitespace-only input counts as empty. The id number is checked
-        // before the name, so when both are empty only the id-number message shows.
+        // (first for emptiness, then for its format) before the name, so when both are wrong only
+        // the id-number message shows.
         if (TextUtils.isEmpty(idNo)) {
             ToastUtils.showShort("身份证号不能为空");
+        } else if (!isValidIdNo(idNo)) {
+            ToastUtils.showShort("身份证号格式不正确");
         } else {
             String realName = mEditRealName.getText().toString().trim();
             if (TextUtils.isEmpty(realName)) {
@@ -173,6 +176,14 @@
     }
 
 
+    /**
+     * Accepts the 18-character id number (17 digits followed by a digit or X in either case) and
+     * the older 15-digit form. Only the shape is checked, not the birth date or the check digit.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        return idNo.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
